Logcat keeps only about 4 KB of a single entry, but the logging helpers hand every message to Android's Log in one piece. Long messages, like the full JSON responses passed to F, are silently cut off. Multi-byte text such as Chinese is cut even sooner, because the limit counts bytes, not characters. A null message makes the platform call throw, so a logging call can crash its caller, and F then never writes its file line. Every level, including F's logcat output, should show long messages in full and log a null message instead of failing.

Today each of D, I, W, E and A checks APP_DBG and then passes the message straight to Log.d, Log.i, Log.w or Log.e with the shared TAG. F does the same with Log.i(tag, msg) before it appends the line to the hourly file. None of them looks at the message itself, so two kinds of input cause trouble.

The first is length. Logcat stores each entry in a buffer of roughly 4 KB, and that space also holds the tag. Anything past it is dropped without warning. This is a realistic case here: the response converter passes every JSON body to F as "请求响应：" plus the JSON, and a list response easily runs past a few kilobytes. The file written by F keeps the whole text, but logcat, the place a developer looks first, shows only the start.

The limit is in bytes of UTF-8, not in characters. This matters because the callers log Chinese text, and each of those characters takes three bytes. A 2000-character Chinese message is about 6000 bytes, so today logcat keeps roughly the first 1350 characters and drops the rest. A check on msg.length() against 4000 would wrongly pass that message as short enough.

The second is null. Android's Log functions throw a NullPointerException when the message is null. In D through A that exception escapes into the caller, so a debug line can bring down real work. In F it is worse: Log.i runs before the try block, so the exception skips the file write entirely and reaches the caller too. F's file part would already cope, since string concatenation turns null into "null".

I want one private helper that every level goes through. It takes the priority, the tag and the message. A null message becomes the text "null", which matches what F already writes to its file. The message is then sent to Log.println in pieces that each fit the limit. Log.println with the priority constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR gives the same output as the d/i/w/e calls, so nothing changes for short messages. A keeps logging at error level, as it does now, so it passes Log.ERROR. The class already imports Log, so no new import is needed.

To size the pieces, the helper walks the characters and adds up their UTF-8 size. That is one byte below 0x80, two below 0x800, two for each half of a surrogate pair (four for the pair), and three otherwise. It stops before the running total would pass a fixed budget of 4000 bytes, which leaves some room under the logcat limit for the tag. I use Character.isHighSurrogate and isLowSurrogate rather than the newer isSurrogate, so older Android levels still work. If a cut would land between the two halves of a surrogate pair, the piece ends one character earlier, so a pair is never split.

When the text has line breaks, such as pretty-printed JSON or stack traces, cutting in the middle of a line makes it hard to read. So if a newline appears inside the current piece, the piece ends at the last such newline. That newline is then skipped, so the next piece starts on the following line. Without a newline the piece simply takes as many characters as fit.

I considered calling a general splitter separately inside each public method, or only fixing F because the long JSON goes through it. But D through A face the same limit and the same null failure, and five copies of the loop would drift apart. Routing every level through one helper keeps the behaviour the same everywhere. It also keeps each public method's APP_DBG check exactly where it is, so turning APP_DBG off still silences D to A and leaves F unaffected.

Only F's logcat call changes. Its file line is still built from the whole message, so each file line still holds the full text on one line, and the locking, the hourly file name and the makeDIRAndCreateFile steps stay untouched. Callers see no change for short, non-null messages. The only visible differences are that long messages now show up as several consecutive logcat entries under the same tag, and that null messages print "null" instead of throwing.

Two examples. A 10,000-character ASCII message without newlines gives one entry today, cut at about 4 KB. With the helper it gives three entries of 4000, 4000 and 2000 characters. A 2000-character Chinese message gives one truncated entry today. With the helper, 1333 characters take 3999 bytes and one more would reach 4002, so it gives entries of 1333 and 667 characters. A call like D(null) throws today and logs "null" afterwards.

Some edge cases need care. An empty message still produces one empty entry, because the loop runs at least once, and Log.println accepts an empty string, just as Log.d does today. The walk always takes at least one character, because no single character is larger than the budget. The surrogate step also never leaves a piece empty, because the budget is far above four bytes.

A test should check that a long ASCII string is split at exactly 4000 characters, and that the pieces joined back together equal the input. It should check that multi-byte text is split by bytes, that a surrogate pair is never split across two entries, that a newline inside the window becomes the split point and is dropped, and that null produces "null" at every level without throwing. It should also check that F with a null message still writes a line to the hourly file.

@@ -31,39 +31,94 @@
 	{
 	}
 	
+	/**
+	 * Logcat keeps only about 4 KB (UTF-8 bytes, tag included) of one entry. Messages longer
+	 * than this budget are split into several entries, preferably at line breaks.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
+
+	/**
+	 * Sends msg to logcat in pieces that each fit MAX_LOG_BYTES. A null msg is logged as "null"
+	 * instead of making Log throw. Surrogate pairs are never split across two entries.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (msg == null) {
+			msg = "null";
+		}
+		int length = msg.length();
+		int start = 0;
+		do {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				char c = msg.charAt(end);
+				int size;
+				if (c < 0x80) {
+					size = 1;
+				} else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					size = 2;
+				} else {
+					size = 3;
+				}
+				if (bytes + size > MAX_LOG_BYTES) {
+					break;
+				}
+				bytes += size;
+				if (c == '\n') {
+					lastNewline = end;
+				}
+				end++;
+			}
+			int next = end;
+			if (end < length) {
+				if (lastNewline >= start) {
+					// 在最后一个换行处分段，换行本身不输出
+					end = lastNewline;
+					next = lastNewline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
 	public static void D(String msg) {
 		if (!APP_DBG) {
 			return;
 		}
-		Log.d(TAG, msg);
+		print(Log.DEBUG, TAG, msg);
 	}
 
 	public static void I(String msg) {
 		if (!APP_DBG) {
 			return;
 		}
-		Log.i(TAG, msg);
+		print(Log.INFO, TAG, msg);
 	}
 
 	public static void W(String msg) {
 		if (!APP_DBG) {
 			return;
 		}
-		Log.w(TAG, msg);
+		print(Log.WARN, TAG, msg);
 	}
 
 	public static void E(String msg) {
 		if (!APP_DBG) {
 			return;
 		}
-		Log.e(TAG, msg);
+		print(Log.ERROR, TAG, msg);
 	}
 	
 	public static void A(String msg) {
 		if (!APP_DBG) {
 			return;
 		}
-		Log.e(TAG, msg);
+		print(Log.ERROR, TAG, msg);
 	}
 
 	/**
@@ -71,7 +126,7 @@
 	 * A failure is reported through E, which only logs while APP_DBG is on.
 	 */
 	public static synchronized void F(String tag, String msg) {
-		Log.i(tag, msg);
+		print(Log.INFO, tag, msg);
 
 		String filePath = null;
 		String logStr = null;
